A decoded page cannot be used by the code that is meant to show it. Its ID, type, title, two text parts and buttons are all held privately, so a screen can only print the whole page as one debugging string. Let callers read the ID, type and title, and tell when one was not sent. Also give them the two text parts as one piece of body text with a separator of their choice, and let them count and walk the buttons without being able to alter the list. Encoding, decoding and the existing text output must stay as they are.

The page object takes everything it knows from its builder: five strings, a has-flag for each, and the Vector of buttons. All of these land in private final fields. The header comment lists what then happens to them: they are decoded, encoded again, measured, and listed by toString. None of that hands a single value to a screen. I know that PageListResponse builds pages through newBuilder and parseField and that its builder collects them through addPage, so finished pages do reach the rest of the program, where they are close to opaque.

The only workaround today is to call toString and cut the wanted value out of it. That is fragile, because a page text may itself contain whatever characters a caller would search for. It also gives no usable form of the buttons. So the need is a small reading side on the class, shaped by what a screen does with a page: pick it by ID or type, set a title, show a body, and add the buttons.

For the ID, type and title I want plain getters, but the has-flag has to count. The constructor copies the string whether or not its flag is true, and what the builder leaves in an unset string is decided elsewhere; it is probably null or an empty string, and I do not want callers to depend on which. Each getter therefore returns the string when the flag is true and null otherwise. A page sent with an empty title gives "", and a page with no title gives null, so the two cases stay distinct.

I could add public hasPageID, hasPageType and hasPageTitle methods beside the getters, as the paired fields suggest. That doubles the surface and lets a caller forget the check and use a leftover default. One call with a defined answer for the missing case is harder to misuse, and null is easy to test for before setting a title.

The two text parts deserve different treatment. pageInfo and pageInfoBottom are probably shown one after the other, and every screen would repeat the same joining logic: is the first set, is the second set, is a separator needed. getPageText does this once. It takes the separator from the caller, since one screen may want a line break and another a blank line or a space. I leave the title out of it because a title usually goes into its own place on a screen.

Take a page with pageInfo "Hello" and pageInfoBottom "Bye", both set. At present the fields hold those values and no method returns either alone or the two joined. With the new method, getPageText("\n") gives "Hello", a line break, then "Bye". If only pageInfoBottom is set, the result is "Bye" with no leading line break. If pageInfo is set but empty, the result is again just "Bye", and with neither part set it is "". An empty result is convenient here because the body can go straight into a text item.

For the buttons, returning the Vector itself would be the shortest route, but that same Vector is what getPageButtonInfoSize measures, so a caller who removed an element would silently change the encoded page. An Enumeration from elements() allows walking and nothing else. It also avoids a cast in this class: the caller casts each element to the button type it expects. The count is a separate method, because a screen often needs to know whether there are any buttons before laying anything out. Its name sits close to getPageButtonInfoSize, which returns encoded bytes, so I say in its comment that it counts buttons.

Two limits remain. The constructor keeps the builder's Vector instead of a copy, so if someone goes on adding buttons to a builder after building, the page's count follows along; that is how the class already behaves and I leave it. The button methods also assume the Vector is never null. The builder probably creates it up front, but that still has to be checked.

Two comments need to move with this. The one above the fields says a false flag keeps a string out of a(output), b() and toString, and it now has to cover the readers as well. The header comment should mention that the class can be read, not only encoded and printed. Beyond that there is only an import for Enumeration. No existing method body changes, so the bytes written, the computed size and the printed text are what they are now, and no existing signature is touched.

Tests should build pages through the builder and pin down the missing cases first: null for an unset ID, type and title, and "" for a title that is set but empty. For the body text they should cover both parts, each part alone, an empty first part and no parts, with a separator that is easy to spot. For the buttons, a page with none should give a count of zero and an Enumeration with no elements, and a page with two should give them in the order they were added. One check that b() returns the same number before and after reading would confirm that reading leaves the page alone.

@@ -3,12 +3,14 @@
  * pageInfo and pageInfoBottom (fields 1–5), plus a repeated list of ButtonMessage entries (field
  * 6). Tags reach parseField one at a time from PageListResponse, and its false result tells that
  * caller where one page ends. a(output) and b() walk the same fields with the same numbers, and
- * toString lists the set strings followed by the button Vector.
+ * toString lists the set strings followed by the button Vector. The public getters give a screen
+ * the ID, type and title, the joined page text and the buttons, without handing out the Vector.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -17,8 +19,8 @@
 public final class PageInfo extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
     /**
-     * Each string is paired with a has-flag; a false flag keeps it out of a(output), b() and
-     * toString.
+     * Each string is paired with a has-flag; a false flag keeps it out of a(output), b(),
+     * toString and getPageText, and makes its own getter, where it has one, return null.
      */
     private final String pageID;
     private final boolean hasPageID;
@@ -44,6 +46,27 @@
         this.pageInfoBottom = builder.pageInfoBottom;
         this.hasPageInfoBottom = builder.hasPageInfoBottom;
         this.pageButtonInfo = builder.pageButtonInfo;
+    }
+
+    /**
+     * Returns the page ID, or null when it is not set.
+     */
+    public String getPageID() {
+        return hasPageID ? pageID : null;
+    }
+
+    /**
+     * Returns the page type, or null when it is not set.
+     */
+    public String getPageType() {
+        return hasPageType ? pageType : null;
+    }
+
+    /**
+     * Returns the page title, or null when it is not set; a title set to "" is returned as "".
+     */
+    public String getPageTitle() {
+        return hasPageTitle ? pageTitle : null;
     }
 
     /**
@@ -121,6 +144,21 @@
         return parsed;
     }
 
+    /**
+     * Returns the number of buttons on the page, not their encoded size.
+     */
+    public int getPageButtonCount() {
+        return pageButtonInfo.size();
+    }
+
+    /**
+     * Walks the buttons in page order; the Vector itself stays private so that callers cannot
+     * change what is encoded.
+     */
+    public Enumeration getPageButtons() {
+        return pageButtonInfo.elements();
+    }
+
     private int getPageButtonInfoSize() {
         int size = 0;
         size += net.jarlehansen.protobuf.javame.c.a(6, 8, pageButtonInfo);
@@ -173,6 +211,24 @@
 
         size += getPageButtonInfoSize();
         return size;
+    }
+
+    /**
+     * Joins pageInfo and pageInfoBottom, in that order, as the body text of the page. The separator
+     * is used only between two non-empty parts; the result is "" when there is nothing to show.
+     */
+    public String getPageText(String separator) {
+        StringBuffer text = new StringBuffer();
+        if (hasPageInfo) {
+            text.append(this.pageInfo);
+        }
+        if (hasPageInfoBottom && this.pageInfoBottom.length() > 0) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(this.pageInfoBottom);
+        }
+        return text.toString();
     }
 
 
